The download list always shows its rows in whatever order the supplied map iterates. A game that is ready to install can sit below a long run of waiting ones, and the user has to scroll to find it.

Add an option, off by default, that groups rows by status: ready to install first, then downloading, then waiting, then already installed. Rows in one group keep the map's order when the list is filled. When a progress notification shows that a download's status has changed, its row should move to the end of its new group. With the option off, nothing changes.

The row order today is an accident of the map. setItems clears packageNames and then adds every key from items.keySet() in turn, and a position is an index into that list. Nothing looks at how far a download has come. If the map happens to iterate over a dozen waiting games before a finished one, the finished one is row thirteen, although it is the one row where the user has something to do.

The position list is already separate from the map, and that is what makes this a small job. The rows are whatever packageNames says they are, and entries are looked up by name. I can reorder that list without touching the map, which belongs to the caller, and without asking the caller to supply a sorted one. DownloadManageActivity builds the adapter with a context and downloadingApps, and that constructor call has to keep working with the same order as now.

So the option lives on the adapter as a boolean that starts false, set through a public method. I prefer that to another constructor parameter because a screen can then switch it while the list is showing. Switching has to work in both directions. Turning it off must bring the map's order back, and the simplest way is to run setItems again on the stored map, since that refills the list from the keys. A full change notification follows, because any row may have moved.

I need a rule that assigns each entry to a group. Installed comes first as a test, because an installed game needs no more attention here whatever its byte counts say. After that, zero or negative downloaded bytes means waiting, downloaded equal to total means ready to install, and anything else means downloading. These ought to be the same distinctions the row's own status text makes on a full bind, so that a row never sits in a group that contradicts its label. That agreement is worth checking.

The order of the tests matters in one odd case. An entry with 0 downloaded and a total of 0 has equal counts, yet nothing has been fetched. Testing for waiting before testing for equality puts it with the waiting rows, which is right. An entry with some bytes and an unknown total of 0 falls through to downloading, which is also the sensible reading.

For the initial ordering I work out each group once, keep it in a map by package name, and sort packageNames by that number. Collections.sort is stable, so rows within a group stay in the order the keys were added, which is the map's order. Computing the group inside the comparator would repeat the installed check many times per sort, and it could even give inconsistent answers if an install finished midway. Remembering the value avoids both.

Take three games that are not installed, each with a total of 104857600 bytes, in map order A, B, C, with 0, 52428800 and 104857600 bytes downloaded. The present code lists A, B, C. With the option on, their groups are 2, 1 and 0, so the list becomes C, B, A. With the option off the sort is never reached, and the list remains A, B, C.

Ordering only in setItems would not be enough. Progress arrives through notifyProgressChanged, which today finds the name and posts an "updateProgress" payload for its index. If a download finished that way, the row would stay among the unfinished ones until the next setItems, which defeats the purpose at the very moment it matters. The notification therefore has to recheck the group of the entry it names, and move the row if the group differs from the remembered one.

Continuing the example, suppose A reaches 104857600 and is notified. It is at position 2 and its group goes from 2 to 0. With A taken out, the list is C, B. The insertion point passes C, whose group is 0, and stops at B, whose group is 1, so A goes in at 1. The adapter reports a move from 2 to 1, then posts the payload for position 1, and the list reads C, A, B. Today the same call only redraws position 0, where A sits in the map's order.

The order of those steps is deliberate. The list is changed before the move is reported, and the payload goes to the new index, so the data and the notifications describe the same state. Where the new slot equals the old one, as with a lone row that starts downloading, no move is reported and only the payload is sent. Keeping the payload means a moving row still asks for the light redraw.

The existing loop in notifyProgressChanged cannot stay as it is. It iterates over packageNames while calling out for the matching name, and removing and inserting inside that loop can raise a ConcurrentModificationException on the next step. Since the names come from map keys and are distinct, a single indexOf gives the same result: at most one row notified, none for an unknown name. Null and empty names are still ignored by the same condition.

I considered re-sorting everything on each notification, but most notifications only advance a percentage. Re-sorting would check every game's installed state each time and could shift several rows at once, needing a broad refresh. Rechecking just the named entry costs one installed check, and an unchanged group returns straight away. The price is that an install that completes silently is noticed only at the next setItems or the next notification for that game, and the method's comment should say so.

There are two small traps around missing data. A null map leaves packageNames as it was, so a notification can still match a name while there is no map to read from. The caller could also have removed an entry from the map it shares with the adapter. In both cases I leave the row where it is and let the payload go out as it does now. A moved row also joins the end of its group rather than its map position; the next setItems settles it back into map order there.

Tests should pin down the default first: with the option untouched, the order equals the key order and a notification produces one payload change and no move. With it on, I would use a LinkedHashMap to check the C, B, A order, the move from 2 to 1, a percentage-only update that moves nothing, an installed game at the end, and a 0 of 0 entry among the waiting ones. Switching off again must restore A, B, C. The comments on packageNames, setItems and notifyProgressChanged need to admit the new ordering too.

@@ -3,7 +3,9 @@
  * copies the map's keys into packageNames, and each adapter position is an index into that list
  * that is then used to look the entry up in the map. A full bind fills in the title, icon,
  * progress and click handlers. notifyProgressChanged posts an "updateProgress" payload so that
- * only the size, the bars and the status text are redrawn, through updateProgress.
+ * only the size, the bars and the status text are redrawn, through updateProgress. With
+ * setGroupByStatus the rows are ordered by download status instead of by the map, and a notified
+ * row also moves when its status has changed.
  */
 package com.samsung.android.game.gamehome.downloadable;
 
@@ -25,21 +27,79 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadListAdapter extends RecyclerView.Adapter {
     private Map<String, AppData> items;
     /**
-     * Keys of items in the map's iteration order. Position i refers to the entry for
-     * packageNames.get(i), so this list must be rebuilt whenever the map is replaced.
+     * Keys of items in the map's iteration order, or ordered by status group when groupByStatus is
+     * set. Position i refers to the entry for packageNames.get(i), so this list must be rebuilt
+     * whenever the map is replaced.
      */
     private ArrayList<String> packageNames;
+
+    // Status groups in the order they are shown.
+    private static final int GROUP_READY_TO_INSTALL = 0;
+    private static final int GROUP_DOWNLOADING = 1;
+    private static final int GROUP_WAITING = 2;
+    private static final int GROUP_INSTALLED = 3;
+
+    private boolean groupByStatus = false;
+    /**
+     * Group each row was last placed in, by package name. Only maintained while groupByStatus is set.
+     */
+    private final Map<String, Integer> statusGroups = new HashMap<>();
     Context context;
 
     public DownloadListAdapter(Context context, Map<String, AppData> items) {
         this.context = context;
         this.setItems(items);
+    }
+
+    /**
+     * Chooses between the map's order (the default) and rows grouped by status: ready to install,
+     * downloading, waiting, installed. A status is rechecked by setItems and by
+     * notifyProgressChanged for the named package, not when an install completes by itself.
+     */
+    public void setGroupByStatus(boolean groupByStatus) {
+        if (this.groupByStatus != groupByStatus) {
+            this.groupByStatus = groupByStatus;
+            this.setItems(this.items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sort is stable, so rows of one group keep the map's order.
+     */
+    private void sortByStatus() {
+        statusGroups.clear();
+        for (String name : packageNames) {
+            statusGroups.put(name, getStatusGroup(items.get(name)));
+        }
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(statusGroups.get(first), statusGroups.get(second));
+            }
+        });
+    }
+
+    private int getStatusGroup(AppData downloadInfo) {
+        if (PackageUtil.isAppInstalled(context, downloadInfo.getId())) {
+            return GROUP_INSTALLED;
+        }
+        long downloaded = downloadInfo.getDownloaded();
+        long total = downloadInfo.getTotal();
+        // Checked before the comparison with the total, so 0 of 0 bytes counts as waiting.
+        if (downloaded <= 0) {
+            return GROUP_WAITING;
+        }
+        return (downloaded == total) ? GROUP_READY_TO_INSTALL : GROUP_DOWNLOADING;
     }
 
 
@@ -196,7 +256,8 @@
 
     /**
      * Stores the map itself and refills the existing key list after clearing it. A null map leaves
-     * packageNames as it was, while getItemCount drops to 0. No change notification is sent here.
+     * packageNames as it was, while getItemCount drops to 0. The keys are sorted by status when
+     * groupByStatus is set. No change notification is sent here.
      */
     public void setItems(Map<String, AppData> items) {
         this.items = items;
@@ -209,6 +270,9 @@
 
             for (String key : this.items.keySet()) {
                 this.packageNames.add(key);
+            }
+            if (groupByStatus) {
+                sortByStatus();
             }
         }
     }
@@ -230,15 +294,44 @@
 
     /**
      * Null or empty names are ignored. The keys come from a map, so they are distinct and at most
-     * one row is notified, at the index indexOf returns.
+     * one row is notified. When groupByStatus is set, the row first moves to its new group if its
+     * status has changed.
      */
     public void notifyProgressChanged(String packageName) {
         if ((packageName != null) && (!packageName.isEmpty())) {
-            for (String addName : packageNames) {
-                if (packageName.equals(addName)) {
-                    notifyItemChanged(packageNames.indexOf(addName), "updateProgress");
+            int position = packageNames.indexOf(packageName);
+            if (position >= 0) {
+                if (groupByStatus) {
+                    position = moveToStatusGroup(packageName, position);
                 }
-            }
-        }
+                notifyItemChanged(position, "updateProgress");
+            }
+        }
+    }
+
+    /**
+     * Moves the row to the end of its current status group if that differs from the group it was
+     * last placed in. Returns the position of the row afterwards.
+     */
+    private int moveToStatusGroup(String packageName, int position) {
+        AppData downloadInfo = (items != null) ? items.get(packageName) : null;
+        if (downloadInfo == null) {
+            return position;
+        }
+        int group = getStatusGroup(downloadInfo);
+        if (group == statusGroups.get(packageName)) {
+            return position;
+        }
+        statusGroups.put(packageName, group);
+        packageNames.remove(position);
+        int target = 0;
+        while ((target < packageNames.size()) && (statusGroups.get(packageNames.get(target)) <= group)) {
+            target++;
+        }
+        packageNames.add(target, packageName);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        return target;
     }
 }
